When one section of the designs response is malformed, the whole screen is lost. A missing key or field in any of the four sections ("todaydesign", "upcomingdesign", "motivationaldesign", "generaldesign") makes every grid stay hidden and shows the "Designs Not Loaded" message. That happens even when the other sections are fine. Rows parsed before the bad section are also left in their lists but never drawn.

Each section should load on its own. Good sections should appear. A bad section should stay empty without leaving half-filled rows behind. The user should be told when only part of the screen loaded. A response that is unusable as a whole should still fail as it does today.

Today the response listener parses the four sections one after another inside a single try block. It reads each key with getString, reparses the text as a JSONArray, and adds a Detail per element. Each element needs "name", "image" and "date". Any JSONException, whether from a missing key, a non-array value or one element without a date, jumps straight to the catch. The catch logs the error and runs notLoaded.

notLoaded stops and hides the four placeholders and shows "Designs Not Loaded". The grids are made visible only inside the delayed runnable on the success path, so after a failure they stay as the layout set them. The existing comments say as much: a missing key "skips the remaining sections and the notify calls", and sections already filled "keep their rows without being redrawn".

The cause is structural. The four sections share one failure path even though they are independent arrays in the same object. The four nearly identical parse loops only differ in key, target list and local variable names. That is also why nothing can tell which section failed. Fixing the behaviour and removing the fourfold copy are really the same job.

I want the parse of one section to live in its own private method, parseSection. It takes the result object, the key and the target list, and returns whether the section parsed. It collects rows into a local list first and calls addAll on the target only when every element has parsed. That way a bad section adds nothing at all, rather than leaving some rows in a list nobody redraws.

It catches JSONException only, logs it under the same "Login Error:" tag with the key prefixed, and returns false. The index passed to Detail stays the element's index within its section, counting from 0. The comments about getString accepting either a nested array or array text, and about the per-section index, move with the loop into the method.

Inside onViewCreated, the sections need to be walked in a loop. I add a static SECTION_KEYS array holding the four keys in today's, upcoming, motivational, general order. After the four grids are bound, I build a local RecyclerView array of the four grids and a List of the four lists with Arrays.asList, both in that same order. Index s then pairs a key, the list it fills, and the grid that shows it.

For notifying I use grids[s].getAdapter().notifyDataSetChanged(). That avoids having to name a common type for RecycleAdapter and GeneralRecycleAdapter. Each grid already has its adapter set a few lines above. These arrays are locals built after the fresh lists are created, so the listener captures this view's grids and lists, matching how it already captures view and the placeholders.

I also give the placeholders a local array and let notLoaded loop over it instead of building a new array inline. The delayed runnable uses the same array. I deliberately hide all four placeholders together rather than pairing each with a section. Today they are hidden as a group, and nothing in the code says which placeholder sits over which grid. Per-section pairing would rest on a guess about the layout.

The new listener builds the JSONObject, then loops over the sections, records a boolean per section and counts how many parsed. Each section that parsed has its adapter notified right away. If none parsed, it calls notLoaded and returns, which is exactly today's outcome for a total parse failure: an immediate toast and no delay. Otherwise it posts the same 1000 ms runnable. That runnable stops and hides every placeholder and makes visible only the grids whose section parsed. If not all parsed, it shows a second toast, "Some Designs Not Loaded", so the user knows the screen is incomplete.

The loaded array and allLoaded are effectively final, so the lambda may capture them. The return inside the try is fine because the listener returns void.

The outer catch of Exception stays. It now covers a body that is not a JSON object at all, plus anything thrown by the notify calls or the scheduling. Its comment changes from "rows already added stay in their lists" to saying that sections already parsed keep their rows, since partial sections can no longer occur. The error listener is untouched and still changes no list. The class comment at the top is rewritten to describe per-section loading and the three ways to reach notLoaded.

Here is an example. The response holds "todaydesign" with one complete element and "upcomingdesign" with one element lacking "date". "motivationaldesign" is an empty array and "generaldesign" has two complete elements. Under the present code, today's list gets one row, then the upcoming element throws. Motivational and general are never read, no adapter is notified, all placeholders hide, every grid stays hidden, and the user sees "Designs Not Loaded". Under the new code, today's grid shows one card, upcoming parses to nothing and stays hidden, motivational shows as an empty grid, and general shows two cards. A second later "Some Designs Not Loaded" appears.

In a second example, the body is the text "error". Today the JSONObject constructor throws, and the same happens with the new code: the catch runs notLoaded. Nothing changes for that case. If all four keys are missing, every parseSection returns false, the count is 0, and notLoaded runs at once, as it does now.

Edge cases worth noting: an empty array parses successfully and counts as loaded, so its grid becomes visible with no cards. That matches how today's success path would have shown it. A section whose value is a string of array text still parses, since parseSection keeps the getString and new JSONArray pair. A Detail constructor that throws something other than JSONException still escapes to the outer catch. I leave that as it is.

A test should feed a response with one broken section and check three things: the other three lists hold their rows, the broken section's list is empty rather than partly filled, and only the three good grids end up visible. It should also confirm that a response with all four sections broken, and a non-JSON body, both hide the placeholders and show only "Designs Not Loaded". Finally, it should confirm that a fully valid response shows all four grids with no toast, as now.

@@ -3,9 +3,10 @@
  * per section, with shimmer placeholders shown while it loads. onViewCreated does the work in
  * order: it sets a shared preference flag, starts the placeholders, wires four buttons to the
  * full-list activities, binds each empty list to a three-column grid, and then queues the request.
- * The response listener appends parsed rows to the four lists and notifies the adapters. One
- * second later it swaps the placeholders for the lists, while any network or parse failure ends in
- * notLoaded instead.
+ * The response listener parses each section on its own, so a malformed section leaves only its own
+ * grid empty. One second later every placeholder is hidden and each section that parsed is shown;
+ * a network failure, a response that is not a JSON object, or a failure of all four sections ends
+ * in notLoaded instead.
  */
 package org.talleto.roboapp.fragment;
 
@@ -34,6 +35,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.talleto.roboapp.R;
@@ -41,6 +43,7 @@
 import org.talleto.roboapp.adapter.RecycleAdapter;
 import org.talleto.roboapp.classes.Detail;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DesignFragment extends Fragment {
@@ -72,6 +75,11 @@
      */
     private List<Detail> mTodaysList = new ArrayList<>(), mUpcomingList = new ArrayList<>(), mMotivationalList = new ArrayList<>(),
             mGeneralList = new ArrayList<>();
+    /**
+     * The response keys of the four sections, in the same order as the grids and lists that
+     * onViewCreated pairs with them: today's, upcoming, motivational and general.
+     */
+    private static final String[] SECTION_KEYS = {"todaydesign", "upcomingdesign", "motivationaldesign", "generaldesign"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,13 @@
 
         ShimmerFrameLayout shimmerViewContainer3 = view.findViewById(R.id.shimmer_view_container3);
         shimmerViewContainer3.startShimmer();
+        // The placeholders are always stopped and hidden together, on failure and on success.
+        ShimmerFrameLayout[] placeholders = {shimmerViewContainer, shimmerViewContainer1,
+                shimmerViewContainer2, shimmerViewContainer3};
         Runnable notLoaded = () -> {
             // Stops and hides all four placeholders; the lists are left as the layout set them,
-            // since only the success path makes them visible.
-            for (ShimmerFrameLayout placeholder : new ShimmerFrameLayout[]{shimmerViewContainer,
-                    shimmerViewContainer1, shimmerViewContainer2, shimmerViewContainer3}) {
+            // since only a section that parses is made visible.
+            for (ShimmerFrameLayout placeholder : placeholders) {
                 placeholder.stopShimmer();
                 placeholder.setVisibility(View.GONE);
             }
@@ -187,6 +197,13 @@
         mGeneralAdapter = new GeneralRecycleAdapter(getContext(),mGeneralList);
         mGeneralRecyclerView.setAdapter(mGeneralAdapter);
 
+        // The grids and their lists in the order of SECTION_KEYS, so index s pairs a response key
+        // with the list it fills and the grid that shows it.
+        RecyclerView[] grids = {mTodaysRecyclerView, mUpcomingRecyclerView, mMotivationalRecyclerView,
+                mGeneralRecyclerView};
+        List<List<Detail>> sectionLists = Arrays.asList(mTodaysList, mUpcomingList, mMotivationalList,
+                mGeneralList);
+
         // The endpoint name is appended to the base string from resources with no separator added.
         String url = this.getResources().getString(R.string.url) + "getalldesignlistdesign";
         // Volley delivers this listener on the main thread, so it can change lists and views
@@ -194,79 +211,52 @@
         StringRequest stringReq = new StringRequest(Request.Method.GET,url, response -> {
             try {
                 JSONObject result = new JSONObject(response);
-                // getString returns the value's text even when it is a nested array, and new
-                // JSONArray reparses it, so the key may hold an array or a string of array text. A
-                // missing key, or text that is not an array, throws JSONException.
-                JSONArray array1 = new JSONArray(result.getString("todaydesign"));
-                // Every element needs "name", "image" and "date". A missing key throws and skips
-                // the remaining sections and the notify calls. Sections already filled keep their
-                // rows without being redrawn.
-                for (int i = 0; i < array1.length(); i++) {
-                    JSONObject jsonObject1 = array1.getJSONObject(i);
-                    // The last argument is the element's index within its own section, so each
-                    // section counts from 0. Two today items get 0 and 1, and the first upcoming
-                    // item gets 0 again.
-                    mTodaysList.add(new Detail(jsonObject1.getString("name"), jsonObject1.getString("image"), jsonObject1.getString("date"),i));
+                // Each section is parsed on its own, so a missing key or a malformed element
+                // empties only that section; the others still fill, redraw and show.
+                boolean[] loaded = new boolean[SECTION_KEYS.length];
+                int loadedCount = 0;
+                for (int s = 0; s < SECTION_KEYS.length; s++) {
+                    loaded[s] = parseSection(result, SECTION_KEYS[s], sectionLists.get(s));
+                    if (loaded[s]) {
+                        grids[s].getAdapter().notifyDataSetChanged();
+                        loadedCount++;
+                    }
                 }
 
-                JSONArray array2 = new JSONArray(result.getString("upcomingdesign"));
-                for (int i = 0; i < array2.length(); i++) {
-                    JSONObject jsonObject2 = array2.getJSONObject(i);
-                    mUpcomingList.add(new Detail(jsonObject2.getString("name"), jsonObject2.getString("image"), jsonObject2.getString("date"),i));
+                // With no section parsed there is nothing to show, which ends as a failed request
+                // does.
+                if (loadedCount == 0) {
+                    notLoaded.run();
+                    return;
                 }
-
-                JSONArray array3 = new JSONArray(result.getString("motivationaldesign"));
-                for (int i = 0; i < array3.length(); i++) {
-                    JSONObject jsonObject3 = array3.getJSONObject(i);
-                    mMotivationalList.add(new Detail(jsonObject3.getString("name"), jsonObject3.getString("image"), jsonObject3.getString("date"),i));
-                }
-
-                JSONArray array4 = new JSONArray(result.getString("generaldesign"));
-                for (int i = 0; i < array4.length(); i++) {
-                    JSONObject jsonObject4 = array4.getJSONObject(i);
-                    mGeneralList.add(new Detail(jsonObject4.getString("name"), jsonObject4.getString("image"), jsonObject4.getString("date"),i));
-                }
-
-                // Reached only after all four sections parse, so the grids redraw together.
-                mTodaysAdapter.notifyDataSetChanged();
-                mUpcomingAdapter.notifyDataSetChanged();
-                mMotivationalAdapter.notifyDataSetChanged();
-                mGeneralAdapter.notifyDataSetChanged();
+                boolean allLoaded = loadedCount == SECTION_KEYS.length;
 
                 // new Handler() binds to the current thread's looper, the main one here; the swap
                 // happens 1000 ms after the adapters are notified, however soon the data was
                 // ready.
                 new Handler().postDelayed(() -> {
                     // After the above response stop and hide shimmer
-                    shimmerViewContainer.stopShimmer();
-
-                    shimmerViewContainer1.stopShimmer();
-
-                    shimmerViewContainer2.stopShimmer();
-
-                    shimmerViewContainer3.stopShimmer();
-
-                    view.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
-
-                    view.findViewById(R.id.shimmer_view_container1).setVisibility(View.GONE);
-
-                    view.findViewById(R.id.shimmer_view_container2).setVisibility(View.GONE);
-
-                    view.findViewById(R.id.shimmer_view_container3).setVisibility(View.GONE);
-
-                    // The lists are made visible only on this path.
-                    view.findViewById(R.id.cardList).setVisibility(View.VISIBLE);
-
-                    view.findViewById(R.id.upcomingList).setVisibility(View.VISIBLE);
-
-                    view.findViewById(R.id.motivationalList).setVisibility(View.VISIBLE);
-
-                    view.findViewById(R.id.generalList).setVisibility(View.VISIBLE);
-
+                    for (ShimmerFrameLayout placeholder : placeholders) {
+                        placeholder.stopShimmer();
+                        placeholder.setVisibility(View.GONE);
+                    }
+
+                    // Only sections that parsed are made visible; a failed section's grid stays
+                    // as the layout set it.
+                    for (int s = 0; s < grids.length; s++) {
+                        if (loaded[s]) {
+                            grids[s].setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    if (!allLoaded) {
+                        Toast.makeText(view.getContext(), "Some Designs Not Loaded", Toast.LENGTH_LONG).show();
+                    }
                 }, 1000);
             } catch (Exception e) {
-                // Catches any exception from parsing, the notify calls or the scheduling, logs it,
-                // and hides the placeholders; rows already added stay in their lists.
+                // Catches a response that is not a JSON object and any exception from the notify
+                // calls or the scheduling, logs it, and hides the placeholders; sections already
+                // parsed keep their rows.
                 Log.d("Login Error:", e.toString());
                 notLoaded.run();
             }
@@ -287,4 +277,32 @@
 
     }
 
+    /**
+     * Parses the section stored under key into target and reports whether it parsed. Rows are
+     * collected first and added only when every element parses, so a malformed section adds
+     * nothing and leaves the other sections unaffected.
+     */
+    private boolean parseSection(JSONObject result, String key, List<Detail> target) {
+        try {
+            // getString returns the value's text even when it is a nested array, and new
+            // JSONArray reparses it, so the key may hold an array or a string of array text. A
+            // missing key, or text that is not an array, throws JSONException.
+            JSONArray array = new JSONArray(result.getString(key));
+            List<Detail> rows = new ArrayList<>();
+            // Every element needs "name", "image" and "date"; a missing one fails the section.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                // The last argument is the element's index within its own section, so each
+                // section counts from 0. Two today items get 0 and 1, and the first upcoming
+                // item gets 0 again.
+                rows.add(new Detail(jsonObject.getString("name"), jsonObject.getString("image"), jsonObject.getString("date"),i));
+            }
+            target.addAll(rows);
+            return true;
+        } catch (JSONException e) {
+            Log.d("Login Error:", key + ": " + e.toString());
+            return false;
+        }
+    }
+
 }
